The layout tests leave several of the layouts' promises unchecked. The loop-vertex placement is tried with the neighbour on one side only, so a mirrored or vertical case could be wrong unnoticed. With three compartments, only bounds and distinct positions are checked, not that the compartments stay apart. OrthogonalLayout's positions are never checked against the area it was sized to. Nothing shows that laying out the same model twice gives the same picture. I want these cases covered so that regressions in the network view's placement show up as failing tests with clear messages.

Today the central helper, layOut, parses a model, lays it out with CompartmentLayout on the 800x600 SIZE and then, per vertex, asserts two things inline. The point must lie inside the inclusive bounds, and the Point2D.Double copy must be new to the seen set. Both checks live inside the loop. That makes them unusable for any layout other than the CompartmentLayout built in that helper, even though the same two properties matter for OrthogonalLayout.

The OrthogonalLayout chain test shows the cost. It collects the five positions of a-b-c-d-e into a set and asserts the size is 5. A clash is still caught, but only as "expected 5 but was 4", which names no vertex. A vertex pushed outside the area is not caught at all. I want to pull the two inline assertions into a small static helper that takes the vertex, its point and the seen set. layOut then calls it for each vertex, and the chain test calls it for each string vertex too. The messages stay as they are, " at " and " shares ", so existing failures read the same. The comments about inclusive bounds and about copying into a new Point2D.Double move with the assertions they describe.

For the chain test this is a sharpening, not a loosening. The helper adds the copied point to first just as the old loop did, so assertEquals(5, first.size()) still holds and stays in place. The later contains checks after reset also see the same set. For example, if OrthogonalLayout put d at (850, 300), the present test would pass as long as the five points differed. The new one fails with "d at Point2D.Double[850.0, 300.0]". If c and d both landed on (400, 300), the present test reports only a size mismatch. The new one reports "d shares Point2D.Double[400.0, 300.0]".

The loop-vertex test is the second gap. It builds a tiny directed multigraph by hand. The anchor A sits at (100,100) and the neighbour B at (40,110), and after applyInternalLoopLayout(loop, 30) it asserts that HC(A) ends up with x > 100. That pins one direction out of four. An implementation that always put the loop vertex to the right, or only ever looked at the x offset, would pass. The test name says "opposite the anchor's neighbour", so the mirrored and vertical cases are the natural next ones.

Copying the graph setup four times would be noisy, so I want one static helper. It builds the same three vertices and two edges, places the anchor at (100,100) and the other neighbour at a given position, runs applyInternalLoopLayout with 30 and returns the loop vertex's position as a Point2D.Double. I keep the parameters as int, because setLocation is already called with int literals there, and the call stays exactly as it is today. The existing test keeps its name and its assertion, x > 100 for B at (40,110), and now goes through the helper.

Three new cases join it. B at (160,90) must put the loop vertex at x < 100. B at (110,40) must put it at y > 100. B at (90,160) must put it at y < 100. The small off-axis offsets match the style of the original, whose neighbour is 10 off the anchor's y. This avoids a perfectly degenerate direction while leaving no doubt which side is "opposite". I compare with strict inequalities against 100 on the axis of the larger offset only. The distance the layout chooses for the value 30 is its own business, and I do not want to assert it.

The third gap is compartment separation. compartmentsLieSideBySide checks that the cytosol and nucleus x-ranges of main compounds do not overlap in two_compartments.xml. Three_compartments.xml only goes through layOut, so two of its compartments could be drawn on top of each other. The test name promises only that the unlinked one is laid out at all. Reusing the x-range idea for three compartments is too strong. There is no reason an unlinked compartment must sit in a row with the others rather than below them.

So I want a weaker, shape-neutral check. I build one bounding rectangle per compartment from its main compounds and require each pair to be disjoint on at least one axis. I key the rectangles by v.getSpecies().getCompartment(), which the existing test already calls for main compounds and compares with a string. For that reason I expect it to be a String and use it as a map key, but that still has to be checked when compiling. I skip non-main vertices, as the existing test does. I do not copy its exclusion of the label "E", because that looks specific to the two-compartment model.

Rectangle2D.intersects is the obvious call, but it is wrong here. A compartment with a single main compound gives a zero-width rectangle, and intersects then always answers false, so an overlap would slip through. I write the disjointness out with getMinX, getMaxX, getMinY and getMaxY. A box starts as a zero-size Rectangle2D.Double at the first point and grows with add for each later point. Each unordered pair is checked once by comparing the keys with compareTo. I also assert there are three boxes. Otherwise a parse that lost a compartment would make the pairwise check pass vacuously.

As an example, suppose cytosol spans x 50..300 and y 100..400, and the unlinked compartment spans x 200..350 and y 450..550. The present tests pass. The new check also passes, because the y-ranges are apart, 400 < 450. If the unlinked one instead sat at y 300..500, both axes would overlap and the test fails, naming both compartments and printing both rectangles.

The last gap is reproducibility. The chain test already insists that OrthogonalLayout lays out alike after reset, and the network view is presumably expected to look the same each time a model is opened. Nothing checks that for CompartmentLayout. I can't compare vertex by vertex across two runs, because each parse yields new CompoundVertex objects and labels such as HC(A) need not be unique. Instead I compare the sets of positions. layOut has already shown that the positions within one run are distinct, so the sets have one point per vertex, and equal sets mean the picture is the same up to which vertex sits where. I run this over one_compartment.xml, star.xml and two_compartments.xml with a small helper that collects a returned layout's positions into Point2D.Double copies. The model name serves as the assertion message. If CompartmentLayout turns out to use unseeded randomness, this test fails, and that is exactly the regression it is meant to expose.

Beyond the test code, the file header comment has to follow. It currently lists only orthogonal edges and compartments as the extra checks, and describes the hand-built graphs as checking OrthogonalLayout's reset and one loop placement. I extend it to mention repeated layout, OrthogonalLayout's bounds and the four sides. The change needs Rectangle2D, HashMap and Map imports from the standard library and nothing new from the project. Every project call the new code makes — parse, setSize, transform, getGraph, getX, getY, setLocation, applyInternalLoopLayout and getSpecies().getCompartment() — is already made in this file in the same form.

Nothing else changes. layOut keeps its signature and return value, so crowdedVertexMovesOnInTheGrid, the parallel-reactions timeout test and compartmentsLieSideBySide behave as before, with the same failure messages. The star orthogonality check stays untouched. No existing assertion is dropped or weakened. The chain test gains per-vertex checks, and the loop test keeps its exact inequality.

@@ -2,9 +2,10 @@
  * Tests the graph layouts. Most tests go through layOut, which parses a named SBML model, lays it
  * out with CompartmentLayout on an 800x600 area, and checks that every vertex lies inside that
  * area and that no two vertices share a position. Some tests then add their own checks on the
- * returned layout: orthogonal edges or compartments kept apart. The remaining tests build small
- * graphs by hand to check OrthogonalLayout's reset and InternalLayout's placement of a loop
- * vertex.
+ * returned layout: orthogonal edges, compartments kept apart, or the same positions when a model
+ * is laid out a second time. The remaining tests build small graphs by hand to check
+ * OrthogonalLayout's reset and bounds, and InternalLayout's placement of a loop vertex against an
+ * anchor neighbour on each of the four sides.
  */
 package layouts;
 
@@ -22,7 +23,10 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,16 +41,22 @@
 		CompartmentLayout<CompoundVertex, ReactionEdge> layout = new CompartmentLayout<CompoundVertex, ReactionEdge>(g);
 		layout.setSize(SIZE);
 		Set<Point2D> seen = new HashSet<Point2D>();
-		for (CompoundVertex v : g.getVertices()) {
-			Point2D p = layout.transform(v);
-			// Bounds are inclusive, so x = 800 passes and x = 800.5 fails.
-			assertTrue(v + " at " + p, p.getX() >= 0 && p.getX() <= SIZE.width && p.getY() >= 0 && p.getY() <= SIZE.height);
-			// The coordinates are copied into a new Point2D.Double, so the set compares fixed
-			// values. add returns false on a repeat, which fails the test when two vertices share
-			// a point.
-			assertTrue(v + " shares " + p, seen.add(new Point2D.Double(p.getX(), p.getY())));
-		}
+		for (CompoundVertex v : g.getVertices())
+			assertPlaced(v, layout.transform(v), seen);
 		return layout;
+	}
+
+	/**
+	 * Checks that p lies inside SIZE and that no vertex checked earlier against the same set sits
+	 * at p, then records a copy of p in seen.
+	 */
+	static void assertPlaced(Object v, Point2D p, Set<Point2D> seen) {
+		// Bounds are inclusive, so x = 800 passes and x = 800.5 fails.
+		assertTrue(v + " at " + p, p.getX() >= 0 && p.getX() <= SIZE.width && p.getY() >= 0 && p.getY() <= SIZE.height);
+		// The coordinates are copied into a new Point2D.Double, so the set compares fixed
+		// values. add returns false on a repeat, which fails the test when two vertices share
+		// a point.
+		assertTrue(v + " shares " + p, seen.add(new Point2D.Double(p.getX(), p.getY())));
 	}
 
 	@Test
@@ -63,6 +73,24 @@
 	@Test
 	public void unlinkedCompartmentIsLaidOutToo() {
 		layOut("three_compartments.xml");
+	}
+
+	@Test
+	public void sameModelLaysOutAlikeTwice() {
+		// Each parse gives new vertex objects, so the two runs are compared by their sets of
+		// positions, which layOut has already shown to hold one distinct point per vertex.
+		for (String model : new String[] {"one_compartment.xml", "star.xml", "two_compartments.xml"})
+			assertEquals(model, positions(layOut(model)), positions(layOut(model)));
+	}
+
+	/** Collects copies of the positions of all vertices of a layout returned by layOut. */
+	static Set<Point2D> positions(CompartmentLayout<CompoundVertex, ReactionEdge> layout) {
+		Set<Point2D> result = new HashSet<Point2D>();
+		for (CompoundVertex v : layout.getGraph().getVertices()) {
+			Point2D p = layout.transform(v);
+			result.add(new Point2D.Double(p.getX(), p.getY()));
+		}
+		return result;
 	}
 
 	@Test
@@ -87,8 +115,9 @@
 		OrthogonalLayout<String, String> layout = new OrthogonalLayout<String, String>(chain);
 		layout.setSize(SIZE);
 		Set<Point2D> first = new HashSet<Point2D>();
+		// Each vertex must lie inside SIZE and apart from the others before reset is tried.
 		for (String s : v)
-			first.add(new Point2D.Double(layout.getX(s), layout.getY(s)));
+			assertPlaced(s, new Point2D.Double(layout.getX(s), layout.getY(s)), first);
 		assertEquals(5, first.size());
 		layout.reset();
 		for (String s : v)
@@ -97,19 +126,49 @@
 
 	@Test
 	public void loopVertexGoesOppositeTheAnchorsNeighbour() {
+		// With the anchor at (100,100) and its other neighbour B to its left at (40,110), the loop
+		// vertex is expected on the right side, beyond x = 100.
+		Point2D p = loopPositionAgainst(40, 110);
+		assertTrue("loop at " + p, p.getX() > 100);
+	}
+
+	@Test
+	public void loopVertexGoesLeftOfARightNeighbour() {
+		// B to the right at (160,90): the loop vertex belongs before x = 100.
+		Point2D p = loopPositionAgainst(160, 90);
+		assertTrue("loop at " + p, p.getX() < 100);
+	}
+
+	@Test
+	public void loopVertexGoesOppositeANeighbourAtSmallerY() {
+		// B at (110,40) lies mostly along y from the anchor: the loop vertex belongs beyond y = 100.
+		Point2D p = loopPositionAgainst(110, 40);
+		assertTrue("loop at " + p, p.getY() > 100);
+	}
+
+	@Test
+	public void loopVertexGoesOppositeANeighbourAtLargerY() {
+		// B at (90,160): the loop vertex belongs before y = 100.
+		Point2D p = loopPositionAgainst(90, 160);
+		assertTrue("loop at " + p, p.getY() < 100);
+	}
+
+	/**
+	 * Places the anchor A at (100,100) and its one other neighbour B at (bx,by), lets
+	 * InternalLayout place the loop vertex HC(A) with 30 and returns where it went.
+	 */
+	static Point2D loopPositionAgainst(int bx, int by) {
 		Graph<CompoundVertex, ReactionEdge> g = new DirectedSparseMultigraph<CompoundVertex, ReactionEdge>();
 		CompoundVertex loop = new CompoundVertex(CompoundType.HYPERCOMPOUND, "HC(A)");
 		CompoundVertex anchor = new CompoundVertex(CompoundType.MAINCOMPOUND, "A");
-		CompoundVertex left = new CompoundVertex(CompoundType.MAINCOMPOUND, "B");
+		CompoundVertex other = new CompoundVertex(CompoundType.MAINCOMPOUND, "B");
 		g.addEdge(new ReactionEdge(loop, anchor, EdgeCType.MAINCEDGE), loop, anchor);
-		g.addEdge(new ReactionEdge(left, anchor, EdgeCType.MAINCEDGE), left, anchor);
+		g.addEdge(new ReactionEdge(other, anchor, EdgeCType.MAINCEDGE), other, anchor);
 		InternalLayout<CompoundVertex, ReactionEdge> layout = new InternalLayout<CompoundVertex, ReactionEdge>(g, null, null);
 		layout.setLocation(anchor, 100, 100);
-		layout.setLocation(left, 40, 110);
-		// With the anchor at (100,100) and its other neighbour B to its left at (40,110), the loop
-		// vertex is expected on the right side, beyond x = 100.
+		layout.setLocation(other, bx, by);
 		layout.applyInternalLoopLayout(loop, 30);
-		assertTrue(layout.getX(loop) > 100);
+		return new Point2D.Double(layout.getX(loop), layout.getY(loop));
 	}
 
 	/**
@@ -145,4 +204,35 @@
 		assertTrue("cytosol " + cytosolMin + ".." + cytosolMax + ", nucleus " + nucleusMin + ".." + nucleusMax,
 				cytosolMax < nucleusMin || nucleusMax < cytosolMin);
 	}
+
+	@Test
+	public void threeCompartmentsKeepTheirBoxesApart() {
+		CompartmentLayout<CompoundVertex, ReactionEdge> layout = layOut("three_compartments.xml");
+		Map<String, Rectangle2D> boxes = new HashMap<String, Rectangle2D>();
+		for (CompoundVertex v : layout.getGraph().getVertices()) {
+			if (v.compType != CompoundType.MAINCOMPOUND)
+				continue;
+			Point2D p = layout.transform(v);
+			String c = v.getSpecies().getCompartment();
+			// A box starts as an empty rectangle at its first point; add grows it to cover each
+			// further point of the same compartment.
+			Rectangle2D box = boxes.get(c);
+			if (box == null)
+				boxes.put(c, new Rectangle2D.Double(p.getX(), p.getY(), 0, 0));
+			else
+				box.add(p);
+		}
+		assertEquals(boxes.keySet().toString(), 3, boxes.size());
+		// Rectangle2D.intersects treats an empty box as meeting nothing, so a compartment with a
+		// single main compound would always pass; the axes are compared directly instead. Each
+		// pair passes when the boxes are apart along x or along y.
+		for (String c : boxes.keySet())
+			for (String d : boxes.keySet()) {
+				if (c.compareTo(d) >= 0)
+					continue;
+				Rectangle2D a = boxes.get(c), b = boxes.get(d);
+				assertTrue(c + " " + a + " meets " + d + " " + b, a.getMaxX() < b.getMinX() || b.getMaxX() < a.getMinX()
+						|| a.getMaxY() < b.getMinY() || b.getMaxY() < a.getMinY());
+			}
+	}
 }
